When a motion log is read back, everything in its header is thrown away. The sample frequency, the date and the four multipliers that turn raw values into m/s^2, rad/s, metres and unit quaternions are skipped unread. So is the lost-packet count at the end of every row. Playback code has to assume the values the writer happens to use today.

A reader should be able to ask an opened log for those header values and for each row's loss count. The written file must stay exactly as it is now.

A log whose header never closes should fail to open cleanly instead of throwing.

The reading half of this class treats the header block as noise. openForRead reads the first line, then loops on getNextLine until it meets a line starting with '='. It then reads one more line, the column-name row, and returns true. Everything in between is dropped. That includes the "Date:", "Frequency (Hz):" and four "... Multiplier ...:" lines that openForWrite carefully writes.

advance has the same blind spot at the end of each row. Its own comment says every field, including the trailing lost-packet count, must parse as an int. data[16] is computed and then never used.

So a log carries its sampling rate, its unit scales and a record of dropped packets, but anything that plays it back only sees raw integers and sequence numbers. The playback processor opens the log, sets an offset, loops on advance and reads the body and user frame events. It has no way to learn that the angular position column is scaled by 1/16384, or that row 1203 followed a gap of three packets. It can only use its own copy of those numbers. If a header ever states anything other than 125 Hz and 0.001, playback silently misreads it.

The header loop also has a real fault. Its condition calls line.length() on whatever getNextLine returns, and getNextLine returns null at end of file, when the reader is not ready, or on an I/O error. A truncated file, or an empty one, therefore fails with a NullPointerException from inside openForRead. The comment above the loop already admits this.

My plan is to turn the skipping loop into a parsing loop. The loop still stops at the first line beginning with '='. Every line before it is handed to a small parseHeaderLine, and the loop also stops on null. If it ends on null, openForRead returns false instead of throwing. If the very first line is already null, it returns false at once. The column-name row after the closing '=' row is still read and discarded as before, and the method still returns true in the normal case. For a well-formed file, the position of the reader when openForRead returns is unchanged, so advance behaves exactly as today.

parseHeaderLine splits at the first colon. Everything before it, trimmed, is the label, and everything after it, trimmed, is the value. The first colon matters because the date text written by DateFormat's LONG time format contains colons of its own. For the line "Date: ..." the label is "Date" and the whole time string survives in the value.

I keep the date as text. It is written through a locale-dependent DateFormat, so parsing it back into a Date would be fragile across machines. The caller gets exactly what was written, or null if there was no date line.

The other labels are compared exactly, and their values go through Double.parseDouble. Unknown labels, lines without a colon, and numeric labels whose value does not parse are ignored. That covers the title line "Motion Data Log", the blank line, and anything else a hand-edited header might contain.

I considered a looser match on the multiplier names, such as startsWith or contains. I rejected it because the labels are ours. The exact strings are what openForWrite emits, and fuzzy matching only invites one label being mistaken for another.

To make sure the writer and reader can never drift apart, both use the same constants. Each label becomes a constant, and so does each written value other than the date. The frequency stays a double, FREQUENCY = 125.0. String concatenation renders it as "125.0", the same text "Frequency (Hz): " + 125.0 produces now.

The multipliers must stay strings. If I stored 0.00006103515625 as a double and concatenated it, Java would print "6.103515625E-5". That would change the stored header text, which I must not do. So the multiplier constants hold the literal text "0.001", "0.001", "0.001" and "0.00006103515625". The writer prints them verbatim, and the reader's defaults come from Double.parseDouble of the same strings. Every line openForWrite prints is therefore byte-for-byte what it prints today. The comment explaining 1/16384 moves to the constant it describes.

The parsed values live in new fields: date_, frequency_ and the four multiplier fields. A new private resetHeader restores the written defaults and clears the date, and openForRead calls it next to the existing initialSequenceNumber_ reset. This matters for reuse. Reopening a different file on the same object must not report the previous file's frequency when the new file lacks a frequency line. In that case the value falls back to what openForWrite would have written, which is the only sensible assumption for a log that says nothing.

The field initialisers carry the same defaults, so getters called before any open return those values too. Public getters expose all of this: getDate, getFrequency, and one getter per multiplier.

For the loss count I add a separate readLostPackets_ rather than reusing lostPackets_. lostPackets_ is the write-side tally fed by SequenceNumberTracker in the add methods. Sharing it would let a read overwrite the value that the next written row prints.

advance sets readLostPackets_ to data[16] when the row has more than 16 fields, and to 0 otherwise. That keeps a 16-field row readable exactly as it is today, since today's indexing stops at data[15]. It is exposed through getLostPackets, and openForRead zeroes it.

Two examples make the effect concrete. Take a file written by this class with header lines "Frequency (Hz): 125.0" and "Angular Position Multiplier (unit quaternion): 0.00006103515625", and a first data row ending in "       0". Today openForRead returns true and nothing about the header is retained. After the change it still returns true; getFrequency gives 125.0, getAngularPositionMultiplier gives 6.103515625E-5, and after the first advance getLostPackets gives 0. Now take a file that was cut off after "Linear Position Multiplier (m): 0.001", before the closing '=' row. Today openForRead throws NullPointerException from line.length(). After the change it returns false with the linear position multiplier already read as 0.001.

The playback caller probably ignores the return value and only guards against FileNotFoundException. If so, its advance loop sees null from getNextLine immediately and plays nothing. That is a better outcome than an unchecked exception escaping the playback thread. This is the one behaviour change a caller could notice, so the javadoc for openForRead spells out when false comes back.

Some things stay deliberately untouched. The select method, the row layout, the column-name row, the ready()-based end-of-file test in getNextLine, and every add method are unchanged. So is the fact that add(MotionEngineOutputEvent) puts temperature in the linear position columns. Fixing that would change the stored format, which this work must not do.

A test should pin down four things. First, a round trip: write a header with openForWrite, close, reopen with openForRead, and check each getter against the written values. Second, a header whose frequency line says 250.0 reads back as 250.0. Third, a file missing a header line reports the default, even after the same object read a file that had a different value. Fourth, a truncated or empty file makes openForRead return false without throwing, and a 17-field row's last field comes back from getLostPackets.

@@ -19,6 +19,10 @@
 
 /**
  * A class to read and write FSRK motion data log files.
+ * <p>
+ * When a file is read, the header values (date, sample frequency and the multipliers that convert
+ * raw values to physical units) are kept and can be queried once openForRead has returned, as can
+ * the lost-packet count of each row read by advance.
  *
  */
 public class FsrkDataLog {
@@ -31,6 +35,26 @@
     
     private static final String FILENAME_EXTENSION = "csv";
     private static final String SUBDIRECTORY = "Motion Logs";
+    
+    /** Labels of the header lines, each written and read as "label: value". */
+    private static final String DATE_LABEL = "Date";
+    private static final String FREQUENCY_LABEL = "Frequency (Hz)";
+    private static final String LINEAR_ACCELERATION_LABEL = "Linear Acceleration Multiplier (m/s^2)";
+    private static final String ANGULAR_VELOCITY_LABEL = "Angular Velocity Multiplier (rad/s)";
+    private static final String LINEAR_POSITION_LABEL = "Linear Position Multiplier (m)";
+    private static final String ANGULAR_POSITION_LABEL = "Angular Position Multiplier (unit quaternion)";
+    
+    /**
+     * Header values written by openForWrite. They are also the values reported when a file being
+     * read has no header line for them. The multipliers are kept as text so that they are written
+     * exactly as shown rather than in Double.toString's exponent form.
+     */
+    private static final double FREQUENCY = 125.0;
+    private static final String LINEAR_ACCELERATION_MULTIPLIER = "0.001";
+    private static final String ANGULAR_VELOCITY_MULTIPLIER = "0.001";
+    private static final String LINEAR_POSITION_MULTIPLIER = "0.001";
+    // 0.00006103515625 is 1/16384, so a raw quaternion value of 16384 represents 1.0.
+    private static final String ANGULAR_POSITION_MULTIPLIER = "0.00006103515625";
     
     private File file_ = null;
     private PrintWriter outputStream_ = null;
@@ -52,6 +76,23 @@
      */
     private int initialSequenceNumber_ = -1;
     
+    /** Date text from the header of the file being read, or null if it has none. */
+    private String date_ = null;
+    /**
+     * Header values of the file being read. openForRead resets them to the values openForWrite
+     * writes before taking them from the file's header.
+     */
+    private double frequency_ = FREQUENCY;
+    private double linearAccelerationMultiplier_ = Double.parseDouble(LINEAR_ACCELERATION_MULTIPLIER);
+    private double angularVelocityMultiplier_ = Double.parseDouble(ANGULAR_VELOCITY_MULTIPLIER);
+    private double linearPositionMultiplier_ = Double.parseDouble(LINEAR_POSITION_MULTIPLIER);
+    private double angularPositionMultiplier_ = Double.parseDouble(ANGULAR_POSITION_MULTIPLIER);
+    /**
+     * Lost-packet count from the most recently read row, kept apart from lostPackets_, which
+     * counts losses while writing.
+     */
+    private int readLostPackets_ = 0;
+    
     /**
      * Select the input or output file.
      * 
@@ -69,23 +110,33 @@
      * Open a file for reading.
      * 
      * @param filename The name of a FSRK data log file.
-     * @return True if successfully opened.
+     * @return True if successfully opened and the header was read to its end. False if the file
+     *         ends before the row of '=' that closes the header, in which case there are no
+     *         reports to read.
      * @throws FileNotFoundException Possibly.
      */
     public boolean openForRead(String filename) throws FileNotFoundException {
         // Reset so a reopened file is renumbered from its own first row, not from the previous
-        // file's.
+        // file's, and reports its own header values rather than the previous file's.
         initialSequenceNumber_ = -1;
+        readLostPackets_ = 0;
+        resetHeader();
         file_ = new File(filename);
         inFile_ = new BufferedReader(new FileReader(file_));
         
-        // Skip the header
+        // The first line is the row of '=' that opens the header block.
         String line = getNextLine();
-        // Skips lines up to and including the second row starting with '=', which closes the
-        // header block that openForWrite writes. The line that follows is the column-name row,
-        // which the next read discards. A file without that second '=' row makes getNextLine
-        // return null, and line.length() then throws.
-        for (line = getNextLine(); (line.length() < 1) || (line.charAt(0) != '='); line = getNextLine()) {};
+        if (line == null) return false;
+        // Reads lines up to and including the second row starting with '=', which closes the
+        // header block that openForWrite writes. Each line before it of the form "label: value"
+        // with a known label sets the matching header value; other lines, such as the title and
+        // blank lines, are ignored.
+        for (line = getNextLine(); line != null; line = getNextLine()) {
+            if ((line.length() > 0) && (line.charAt(0) == '=')) break;
+            parseHeaderLine(line);
+        }
+        if (line == null) return false;
+        // The line that follows is the column-name row, which is discarded.
         line = getNextLine();
         return true;
     }
@@ -103,6 +154,60 @@
      * @return The most recently read user frame motion report.
      */
     public UserFramePositionReportEvent getUserFrame() {return user_;}
+    
+    /**
+     * Get the lost-packet count of the most recently read row.
+     * 
+     * @return The number of packets lost before the most recently read row, or 0 if the row has no
+     *         lost-packet column or no row has been read.
+     */
+    public int getLostPackets() {return readLostPackets_;}
+    
+    /**
+     * Get the date recorded in the header of the file being read.
+     * 
+     * @return The date text as written, or null if the header has no date line.
+     */
+    public String getDate() {return date_;}
+    
+    /**
+     * Get the sample frequency recorded in the header of the file being read.
+     * 
+     * @return The frequency in Hz, or the frequency openForWrite writes if the header has none.
+     */
+    public double getFrequency() {return frequency_;}
+    
+    /**
+     * Get the linear acceleration multiplier recorded in the header of the file being read.
+     * 
+     * @return The factor converting a raw linear acceleration to m/s^2, or the value openForWrite
+     *         writes if the header has none.
+     */
+    public double getLinearAccelerationMultiplier() {return linearAccelerationMultiplier_;}
+    
+    /**
+     * Get the angular velocity multiplier recorded in the header of the file being read.
+     * 
+     * @return The factor converting a raw angular velocity to rad/s, or the value openForWrite
+     *         writes if the header has none.
+     */
+    public double getAngularVelocityMultiplier() {return angularVelocityMultiplier_;}
+    
+    /**
+     * Get the linear position multiplier recorded in the header of the file being read.
+     * 
+     * @return The factor converting a raw linear position to m, or the value openForWrite writes
+     *         if the header has none.
+     */
+    public double getLinearPositionMultiplier() {return linearPositionMultiplier_;}
+    
+    /**
+     * Get the angular position multiplier recorded in the header of the file being read.
+     * 
+     * @return The factor converting a raw angular position to a unit quaternion component, or the
+     *         value openForWrite writes if the header has none.
+     */
+    public double getAngularPositionMultiplier() {return angularPositionMultiplier_;}
     
     /**
      * Advance to the next motion report.
@@ -137,6 +242,8 @@
                 new int [] {data[9], data[10], data[11]}, 
                 new int [] {data[12], data[13], data[14], data[15]},
                 new int [] {data[7], data[8]}, 0, 0);
+        // Column 16 holds the lost-packet count written with the row; a row without it reports 0.
+        readLostPackets_ = (data.length > 16) ? data[16] : 0;
         return true;
     }
     
@@ -146,6 +253,45 @@
      * @param offset The sequence number offset to be applied.
      */
     public void setSequenceNumberOffset(int offset) {sequenceNumberOffset_ = offset;}
+    
+    /**
+     * Restore the header values to those openForWrite writes and forget the date, so that a header
+     * line missing from the file being read leaves its value at the written default.
+     */
+    private void resetHeader() {
+        date_ = null;
+        frequency_ = FREQUENCY;
+        linearAccelerationMultiplier_ = Double.parseDouble(LINEAR_ACCELERATION_MULTIPLIER);
+        angularVelocityMultiplier_ = Double.parseDouble(ANGULAR_VELOCITY_MULTIPLIER);
+        linearPositionMultiplier_ = Double.parseDouble(LINEAR_POSITION_MULTIPLIER);
+        angularPositionMultiplier_ = Double.parseDouble(ANGULAR_POSITION_MULTIPLIER);
+    }
+    
+    /**
+     * Take a header value from one line of the header block.
+     * 
+     * @param line A header line. Lines without a colon, with an unknown label or, other than the
+     *             date, with a value that is not a number are ignored.
+     */
+    private void parseHeaderLine(String line) {
+        // The label ends at the first colon, so the colons in the date text stay in the value.
+        int colon = line.indexOf(':');
+        if (colon < 0) return;
+        String label = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        if (label.equals(DATE_LABEL)) {
+            date_ = value;
+            return;
+        }
+        double number;
+        try {number = Double.parseDouble(value);}
+        catch (NumberFormatException ex) {return;}
+        if (label.equals(FREQUENCY_LABEL)) frequency_ = number;
+        else if (label.equals(LINEAR_ACCELERATION_LABEL)) linearAccelerationMultiplier_ = number;
+        else if (label.equals(ANGULAR_VELOCITY_LABEL)) angularVelocityMultiplier_ = number;
+        else if (label.equals(LINEAR_POSITION_LABEL)) linearPositionMultiplier_ = number;
+        else if (label.equals(ANGULAR_POSITION_LABEL)) angularPositionMultiplier_ = number;
+    }
     
     /**
      * Get the next line to be read.
@@ -182,14 +328,14 @@
         DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
         outputStream_.println("===========================================");
         outputStream_.println("Motion Data Log");
-        outputStream_.println("Date: " + formatter.format(new Date()));
+        // Header lines are written as "label: value" with the same labels openForRead looks for.
+        outputStream_.println(DATE_LABEL + ": " + formatter.format(new Date()));
         outputStream_.println("");
-        outputStream_.println("Frequency (Hz): " + 125.0);
-        outputStream_.println("Linear Acceleration Multiplier (m/s^2): 0.001");
-        outputStream_.println("Angular Velocity Multiplier (rad/s): 0.001");
-        outputStream_.println("Linear Position Multiplier (m): 0.001");
-        // 0.00006103515625 is 1/16384, so a raw quaternion value of 16384 represents 1.0.
-        outputStream_.println("Angular Position Multiplier (unit quaternion): 0.00006103515625");
+        outputStream_.println(FREQUENCY_LABEL + ": " + FREQUENCY);
+        outputStream_.println(LINEAR_ACCELERATION_LABEL + ": " + LINEAR_ACCELERATION_MULTIPLIER);
+        outputStream_.println(ANGULAR_VELOCITY_LABEL + ": " + ANGULAR_VELOCITY_MULTIPLIER);
+        outputStream_.println(LINEAR_POSITION_LABEL + ": " + LINEAR_POSITION_MULTIPLIER);
+        outputStream_.println(ANGULAR_POSITION_LABEL + ": " + ANGULAR_POSITION_MULTIPLIER);
         outputStream_.println("===========================================");
         // Column order here must match both the order logSample writes fields in and the indices
         // advance() reads them from.
